The table-creation path repeats the same "log at debug2 if enabled, then run the update" sequence for the table SQL and again for every index statement, and the index loop trims each part three times. This makes the method harder to read and easy to let drift. The duplication should be folded away without changing which SQL runs, in what order, or what gets logged.

In createTable, the table SQL is formatted, then a guard on isDebug2On logs "Table creation SQL : " followed by the SQL, and executeUpdate runs it. The index SQL is split on semicolons. For each part, the loop calls parts[i].trim() once for the blank check, once for the debug2 message and once for executeUpdate. So the same four-line log-and-execute sequence appears twice, and the loop body recomputes the same trimmed string three times. Nothing is broken. The method is simply longer and noisier than its job needs, and two copies of the logging sequence can easily drift apart.

I want one small private helper that takes the statement, the message to log and the SQL to run. It checks isDebug2On, logs the message, then calls executeUpdate. The two call sites log different texts: the table SQL carries the "Table creation SQL : " prefix and an index part is logged bare. Passing the full message, rather than a prefix, keeps both texts exactly as they are and avoids any special case for the bare index message. I considered a boolean flag that picks between the two message shapes. It is clumsier and hides the actual text at the call site. The helper declares throws Exception, like createTable, so no new import is needed and the rollback handling in the surrounding catch sees the same exceptions as before.

In the loop I trim each part once into a local and use it for the blank check and for the call. I keep the indexed for loop and the existing comment about splitting, which stays accurate. The commit after all updates, the rollback in the catch and the close in the finally stay where they are, because the helper runs inside the same try block.

For index SQL of "CREATE INDEX A ON T(X);CREATE INDEX B ON T(Y);", split yields two parts. Both today and afterwards, the trimmed "CREATE INDEX A ON T(X)" is logged and executed, then "CREATE INDEX B ON T(Y)". If the text holds " ; " between statements, the blank middle part trims to an empty string and is skipped in both versions. For the table, the debug2 message remains "Table creation SQL : " plus the formatted SQL, and executeUpdate gets the unprefixed SQL. One small difference is that the table message is now concatenated before the helper checks isDebug2On, so the concatenation also happens when debug2 is off. That costs one string build per created table and changes no output.

A test should record the executeUpdate calls on a stub statement and check that the table SQL comes first, followed by each non-blank trimmed index part in order. It should check that a debug2-enabled logger receives the same messages as before, and that a failing update still triggers rollback and no commit.

@@ -100,20 +100,15 @@
         Statement statement = this.connection.getStatement();
         try {
             String sql = table.format();
-            if (this.category.isDebug2On()) {
-                this.category.debug2("Table creation SQL : " + sql);
-            }
-            statement.executeUpdate(sql);
+            this.execute(statement, "Table creation SQL : " + sql, sql);
             // The index SQL is split because each executeUpdate runs one statement; for "CREATE
             // INDEX A ...;CREATE INDEX B ...;" the split gives two parts and only those two
             // non-blank parts run.
             String[] parts = indexes.format().split(";");
             for (int i = 0; i < parts.length; i++) {
-                if (parts[i].trim().length() > 0) {
-                    if (this.category.isDebug2On()) {
-                        this.category.debug2(parts[i].trim());
-                    }
-                    statement.executeUpdate(parts[i].trim());
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    this.execute(statement, part, part);
                 }
             }
             // The commit comes only after the table and every index have been created.
@@ -127,4 +122,15 @@
             statement.close();
         }
     }
+
+    /**
+     * Logs the message at debug2 level when enabled, then runs the SQL as one update on the
+     * statement.
+     */
+    private void execute(Statement statement, String message, String sql) throws Exception {
+        if (this.category.isDebug2On()) {
+            this.category.debug2(message);
+        }
+        statement.executeUpdate(sql);
+    }
 }
